Tapping a question row in the quiz editor can crash the app. If the tap lands while the row has no binding position, for example while it is being animated out after a delete or while the list is being rebound, the click handler still reads the question list at that position. Both the "open editor" and "delete" paths are affected.

A tap on a row that is no longer bound to a question should do nothing: no editor opens and no confirmation dialog appears. Taps on normally bound rows must behave exactly as they do now.

The listener has two branches. Kind 0 opens the question editor, and any other kind opens a delete confirmation. Both start the same way. They take the adapter from the holder, cast its owner to EditQuizFragment, and fetch the question with `mItems.get(holder.getBindingAdapterPosition())`. Neither branch checks the value that `getBindingAdapterPosition()` returns before using it as an index.

RecyclerView returns `NO_POSITION`, which is -1, from that method whenever the holder is not currently bound to an item. This happens during a pending adapter update, while a removed row is still on screen for its exit animation, and after a full data change before the next layout pass. A quick second tap on a row that was just deleted is a realistic way to hit it. In every such case the code runs `mItems.get(-1)`. Since `mItems` is probably an ordinary list, that throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

A concrete example makes the difference clear. For a normally bound row at position 2, both the current and the fixed code read `mItems.get(2)` and go on to open the editor or the dialog. For a row whose holder reports -1, the current code throws at `mItems.get(-1)`. The fixed code sees -1, gets no question, and returns without touching the fragment manager or the dialog flag.

Each branch also contains a stray `holder.getBindingAdapterPosition();` statement whose result is discarded. Together with the call inside `get(...)`, this means the position is queried twice and the only value that is used is never checked. I want the position read once, compared against `RecyclerView.NO_POSITION`, and used only when it is valid.

Since both branches need the same lookup, I will move it into one small private helper that takes the adapter. The helper reads the position from the holder field, returns null for `NO_POSITION`, and otherwise returns the cast item. Each branch then bails out on null. I considered two alternatives. Inlining the check twice would repeat the exact duplication that let the dead calls creep in. Guarding once at the top of `onClick` would work, but it would split the lookup from the adapter that each branch already pulls out of the holder. The helper keeps each branch readable and puts the check in one place. It needs the `androidx.recyclerview.widget.RecyclerView` import for the constant. The holder is presumably a RecyclerView view holder already, since it exposes `getBindingAdapterPosition`, so this adds no new dependency.

In the delete branch, ordering matters. The null check has to come before the `deleteQuestionDialogOpen` test. Otherwise an ignored tap could set the flag without showing a dialog, and since nothing in this class clears that flag, further delete taps would be blocked. With the early return placed first, an unbound tap leaves the flag untouched. The owner cast still happens before the check, and that is harmless. In the edit branch, returning early also means no `EditQuestionFragment` is built and no `commitNow` runs, so the fragment container is left as it was.

I am deliberately leaving several things alone. I am not adding a bounds check against the list size, because a valid binding adapter position already refers to the adapter's current data. I am not changing the unboxing of `question.id`, which the existing comment says must always be set. The argument keys, the fragment tag, the dialog texts and the `DeleteItemConfirmListener`/`EditQuizDismissListener` kinds all stay as they are. The view holder constructs the listener with kinds 0 and 1 exactly as before, and the constructor and public fields do not change. The header comment currently says both paths read the question at the current binding position, so I will extend it to say that clicks without one are ignored.

A test should cover four cases. First, for a holder whose `getBindingAdapterPosition()` returns -1, a kind-0 click starts no fragment transaction. Second, for the same holder, a kind-1 click shows no dialog and leaves `deleteQuestionDialogOpen` false. Third, a bound holder still opens the editor with the right `questionID` and `quizID` arguments. Fourth, a bound holder still shows exactly one confirmation dialog, even when it is tapped twice.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a question row in the quiz editor list, chosen by kind: 0 opens the question
  * editor and any other value asks to delete the question. Both paths read the question from the
- * adapter's mItems at the holder's current binding position. Both treat the adapter's owner as an
- * EditQuizFragment.
+ * adapter's mItems at the holder's current binding position. When the holder has no binding
+ * position, as happens while its row is being removed or the list is being rebound, the click is
+ * ignored. Both treat the adapter's owner as an EditQuizFragment.
  */
 package app.quiz;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 public final class QuestionRowClickListener implements View.OnClickListener {
@@ -20,6 +23,18 @@
 		this.holder = holder;
 	}
 
+	/*
+	 * Returns the question the holder is bound to right now, or null when the holder has no
+	 * binding position (for example while its row is animating out after a removal).
+	 */
+	private QuestionData boundQuestion(CardAdapter adapter) {
+		int position = this.holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return (QuestionData) adapter.mItems.get(position);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		QuestionViewHolder holder = this.holder;
@@ -27,8 +42,10 @@
 			case 0:
 				CardAdapter cardAdapter = holder.adapter;
 				EditQuizFragment quizFragment = (EditQuizFragment) cardAdapter.owner;
-				QuestionData question = (QuestionData) cardAdapter.mItems.get(holder.getBindingAdapterPosition());
-				holder.getBindingAdapterPosition();
+				QuestionData question = boundQuestion(cardAdapter);
+				if (question == null) {
+					return;
+				}
 				Bundle args = new Bundle();
 				// question.id is an Integer unboxed here, so it must be set on every listed
 				// question.
@@ -49,9 +66,13 @@
 				return;
 		default:
 			CardAdapter rowAdapter = holder.adapter;
-			holder.getBindingAdapterPosition();
 			EditQuizFragment fragment = (EditQuizFragment) rowAdapter.owner;
-			QuestionData rowQuestion = (QuestionData) rowAdapter.mItems.get(holder.getBindingAdapterPosition());
+			QuestionData rowQuestion = boundQuestion(rowAdapter);
+			// Bail out before touching the flag, so an ignored tap cannot leave it set without a
+			// dialog to reset it.
+			if (rowQuestion == null) {
+				return;
+			}
 			// The flag keeps repeated taps from stacking confirmation dialogs. Nothing here clears
 			// it, so another dialog opens only after other code resets the flag.
 			if (!fragment.deleteQuestionDialogOpen) {
